The ride-request countdown on the driver list is unreliable. Calling the restart while the wait is still running starts a second countdown on top of the first. The time then drops two seconds at a time, and one countdown survives reaching zero and keeps ending the wait every 90 seconds. Creating the view also starts an idle timer thread that is never used.

When the fragment is recreated, for example on rotation, the remaining time and the ride number are lost. A stopped wait also comes back running. The countdown should always be a single one, and it should survive recreation in the state it was in.

Today the countdown is a java.util.Timer. onCreateView assigns `timer = new Timer()` and then calls SetTimer. SetTimer immediately assigns another `new Timer()` and schedules the tick at a fixed rate of 1000 ms. The first Timer is never given a task. Its thread is started by the constructor for nothing and lives until the object is collected. The tick runs on the timer thread and hops to the UI thread with runOnUiThread. There it decrements TimeCounter, formats the label, and at "00:00" resets the counter to 90 and calls `timer.cancel()`.

The real defect is that SetTimer never cancels the timer already running before it replaces the field. RestartTimer is nothing more than SetTimer. So if the activity calls RestartTimer while the wait is still counting, two timers decrement the same TimeCounter. Take a counter at 60: the label then loses two seconds per real second and reaches 00:00 after about 30 seconds. Worse, the 00:00 branch cancels only whatever `timer` currently points to, which is the newest one. The other timer keeps ticking from the freshly reset 90. It goes on calling onWaitingTaxistEnd every 90 seconds for a wait nobody started.

The second gap is recreation. onSaveInstanceState only calls super. A fragment rebuilt by the framework therefore starts with the field default of 90 and an empty ride-number label, whatever time was left. It also starts counting even if the activity had called StopTimer. onDetach calls `timer.cancel()` without a null check as well. If the view was never created, the field is still null there.

I considered just adding `if (timer != null) timer.cancel()` at the top of SetTimer. That fixes the doubling, but it keeps a background thread per restart and the runOnUiThread hop. Every tick still has to check getActivity() because the thread outlives the fragment. Since all the work is UI work anyway, I'd rather post the ticks on a Handler bound to the main looper. Then there is no thread to leak. Removing the pending callback is the single place where the countdown stops, and TimeCounter is only ever touched on the UI thread. That is already what the field comment promises and what revisarTiempo relies on.

To keep the fixed-rate behaviour of scheduleAtFixedRate, I don't chain postDelayed, which drifts by the time each tick takes. Instead I keep the uptime of the next tick and post with postAtTime. I advance that uptime by exactly 1000 ms after each tick. The first tick of a fresh wait is still posted with no delay, so the label still first reads 01:29 as the comment says.

The scheduling lives in one private starter that first removes any pending tick. It then marks the countdown active, records the due time and posts. SetTimer calls it with no delay, so SetTimer and RestartTimer keep their names and signatures for the activity. Calling either while the wait runs now simply restarts the single chain. With the counter at 60, RestartTimer now gives an immediate tick to 59, then one second per second, and exactly one onWaitingTaxistEnd when the label reaches 00:00. StopTimer removes the pending tick and clears the active flag. It still leaves TimeCounter alone, so RestartTimer resumes from the seconds that were left.

At 00:00 the tick resets the counter to 90 and calls StopTimer before notifying the listener. The order matters. If the listener reacts by calling RestartTimer, the new chain it schedules is not undone afterwards. The listener still receives the adapter count measured before the reset, as today.

For recreation I save three things in onSaveInstanceState: the remaining seconds, whether the countdown was active, and the ride-number label text once the first taxi has set it. onCreate reads them back when a saved bundle is present. onCreateView shows the label again if there is a saved text. If the countdown was active and the view comes from saved state, it puts the current time on the button at once and schedules the first tick one interval later, so a rotation does not eat a second. A fresh view still calls SetTimer as before. A countdown that had been stopped only shows the remaining time on the button and stays stopped until RestartTimer. LoadTaxi keeps the label text in a field at the moment it sets it, so it can be saved.

The formatting moves into a small helper used both by the tick and by the button refresh. It is the same arithmetic: 75 seconds is minute 1 and second 15, shown as 01:15. The refresh helper checks that the button exists, even though it is only reached from onCreateView once the button has been found.

Lifecycle needs two adjustments. A new onDestroyView drops the pending tick with the views but keeps the active flag, so a view rebuilt from the back stack resumes. The tick itself also returns early if there is no activity or no button. onDetach now removes the pending tick instead of calling `timer.cancel()`. It resets the counter to 90 as before, and also puts the active flag back to true and forgets the ride-number text. That way an instance attached again behaves like a new one and starts counting when its view is created, as it does today.

Edge cases I checked: revisarTiempo still adds 30 seconds when TimeCounter is 45 or less. At 40 it becomes 70, and the next tick shows 01:09. It does this whether or not the countdown is running, as before. A StopTimer on a fragment whose view never existed is harmless now, because removing a callback that was never posted does nothing. Restoring a bundle without the keys falls back to 90 seconds and an active countdown.

The java.util.Timer and TimerTask imports are no longer needed. Handler, Looper and SystemClock from android.os come in instead. The comments about the timer that describe a cancelled Timer, the onDetach cancellation and the tick running on another thread become false and have to be rewritten.

A test should pin down several things. Calling RestartTimer twice in a row and advancing the main looper by ten seconds lowers the label by exactly ten seconds, not twenty. After the wait ends, advancing another 90 seconds produces no second onWaitingTaxistEnd. Recreating the activity with 40 seconds left shows 00:40 on the close button and keeps the ride number. A wait stopped with StopTimer stays stopped after recreation. getCountList is unaffected by all of this, so the existing count assertions should keep passing.

@@ -13,6 +13,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,8 +39,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //SOLO MANDO DATOS A LA ACTIVITY POR EL LISTENER EN LA CLASE.
 public class FragmentTaxistaList extends Fragment {
@@ -51,6 +52,15 @@
      */
     private static final int TIEMPO_MINIMO_ANTES_AGREGAR = 45;
     private static final int TIEMPO_AGREGADO_ALA_ESPERA_TAXI = 30;
+    /**
+     * Length of a full wait in seconds; 90 is shown as 01:30.
+     */
+    private static final int TIEMPO_ESPERA_INICIAL = 90;
+    private static final long INTERVALO_TICK_MS = 1000;
+    // Keys used to keep the countdown and the ride number when the fragment is recreated.
+    private static final String STATE_TIEMPO_RESTANTE = "tiempo_restante";
+    private static final String STATE_TIMER_ACTIVO = "timer_activo";
+    private static final String STATE_NUMERO_CARRERA = "numero_carrera";
 
     private String mParam1;
     private String mParam2;
@@ -79,12 +89,31 @@
      * Seconds left in the wait; 90 is shown as 01:30. It is set back to 90 when it reaches zero
      * and on detach, and the tick and revisarTiempo change it only on the UI thread.
      */
-    private int TimeCounter = 90;
-    /**
-     * A cancelled java.util.Timer cannot schedule again, which is why SetTimer builds a new one on
-     * every call.
-     */
-    private Timer timer;
+    private int TimeCounter = TIEMPO_ESPERA_INICIAL;
+    /**
+     * Ticks are posted on the main looper, so the countdown, revisarTiempo and the views all run
+     * on the UI thread and no background thread is left behind when the fragment goes away.
+     */
+    private final Handler handlerTimer = new Handler(Looper.getMainLooper());
+    /**
+     * True while the countdown should be running. It survives onDestroyView so a rebuilt view
+     * starts ticking again, and it is kept with the saved instance state.
+     */
+    private boolean timerActivo = true;
+    /**
+     * Uptime in milliseconds at which the next tick is due; keeps the ticks at a fixed rate.
+     */
+    private long proximoTick;
+    /**
+     * Text of the ride number label once the first taxi has set it, kept so it can be restored.
+     */
+    private String textoNumeroCarrera = null;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     TextView mlabelNumeroCarrera;
     Button btncerrar;
     /**
@@ -115,6 +144,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             Log.d("Miparametro",mParam1);
+        }
+        // A recreated fragment carries on with the wait it had before.
+        if (savedInstanceState != null) {
+            TimeCounter = savedInstanceState.getInt(STATE_TIEMPO_RESTANTE, TIEMPO_ESPERA_INICIAL);
+            timerActivo = savedInstanceState.getBoolean(STATE_TIMER_ACTIVO, true);
+            textoNumeroCarrera = savedInstanceState.getString(STATE_NUMERO_CARRERA);
         }
     }
 
@@ -144,11 +179,25 @@
         mtxtEsperandoTaxi = (TextView) v.findViewById(R.id.esperandotaxi);
         mlabelNumeroCarrera = (TextView) v.findViewById(R.id.labelnumerodecarrera);
 
-        timer = new Timer();
-
-
-        // The countdown starts as soon as the view exists, before any taxi has arrived.
-        SetTimer();
+        // A rebuilt view gets back the ride number it showed before.
+        if (textoNumeroCarrera != null) {
+            mlabelNumeroCarrera.setText(textoNumeroCarrera);
+            mlabelNumeroCarrera.setVisibility(View.VISIBLE);
+        }
+
+        // The countdown starts as soon as the view exists, before any taxi has arrived. A view
+        // restored from saved state shows the time left and ticks one interval later; a countdown
+        // that had been stopped only shows the time left until RestartTimer.
+        if (timerActivo) {
+            if (savedInstanceState != null) {
+                actualizarTextoBoton();
+                iniciarCuenta(INTERVALO_TICK_MS);
+            } else {
+                SetTimer();
+            }
+        } else {
+            actualizarTextoBoton();
+        }
         //SETEO Y CREO EL TOOLTIP//
         //CALCULO EL PADDING SEGUN LOS DISPOSITIVOS//
         int padding = (int) getResources().getDimension(R.dimen.shape_padding);
@@ -186,55 +235,74 @@
 
     }
 
-    //CREA EL TIMER Y CUENTA REGRESIVA CADA SEGUNDO HASTA 00:00
+    //CREA LA CUENTA REGRESIVA QUE BAJA CADA SEGUNDO HASTA 00:00
     public void SetTimer()
     {
-        timer = new Timer();
-        // Delay 0 and period 1000 ms make the first tick run at once, so the label first reads
-        // 01:29.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread keeps firing after the fragment is detached, and getActivity is
-                // null then.
-                if(getActivity() == null)
-                    return;
-                // The counter and the views are touched only on the UI thread, which keeps them in
-                // step with LoadTaxi.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TimeCounter--;
-                        // For example, 75 seconds splits into minutes 1 and seconds 15, shown as
-                        // 01:15.
-                        int segundos = TimeCounter % 60;
-                        int minutos = TimeCounter / 60;
-                        String MinutoyTiempo = String.format("%02d:%02d", minutos, segundos);
-
-                        int TamanoRecyclerView = 0;
-
-                        // Counted before any reset, so the listener gets the size of the list at
-                        // the moment time ran out.
-                        if (myrecycler.getAdapter() != null) {
-                            TamanoRecyclerView = myrecycler.getAdapter().getItemCount();
-                        }
-                        //CAMBIO EL TEXTO DE ESTA FRAGMENT SEGUN EL ESTADO
-                        btncerrar.setText(detalle_boton + ": " + MinutoyTiempo);
-
-                        // The label reaches 00:00 when TimeCounter is 0.
-                        if (MinutoyTiempo.equals("00:00")) {
-                            // Reset first so a later RestartTimer gives a full 90-second wait.
-                            TimeCounter = 90;
-                            timer.cancel();
-                            if (stateridelistener != null)
-                                stateridelistener.onWaitingTaxistEnd(TamanoRecyclerView);
-
-
-                        }
-                    }
-                });
-            }
-        },0, 1000);
+        // The first tick runs at once, so the label of a fresh wait first reads 01:29.
+        iniciarCuenta(0);
+    }
+
+    /**
+     * Drops any tick still pending before scheduling, so calling SetTimer or RestartTimer while
+     * the countdown runs never makes it count twice as fast.
+     */
+    private void iniciarCuenta(long retrasoPrimerTick)
+    {
+        handlerTimer.removeCallbacks(tickRunnable);
+        timerActivo = true;
+        proximoTick = SystemClock.uptimeMillis() + retrasoPrimerTick;
+        handlerTimer.postAtTime(tickRunnable, proximoTick);
+    }
+
+    /**
+     * Runs on the UI thread, which keeps the counter and the views in step with LoadTaxi.
+     */
+    private void tick()
+    {
+        // Without an activity or a view there is nothing to update.
+        if (getActivity() == null || btncerrar == null)
+            return;
+        TimeCounter--;
+        String MinutoyTiempo = formatearTiempo(TimeCounter);
+
+        int TamanoRecyclerView = 0;
+
+        // Counted before any reset, so the listener gets the size of the list at the moment time
+        // ran out.
+        if (myrecycler.getAdapter() != null) {
+            TamanoRecyclerView = myrecycler.getAdapter().getItemCount();
+        }
+        //CAMBIO EL TEXTO DE ESTA FRAGMENT SEGUN EL ESTADO
+        btncerrar.setText(detalle_boton + ": " + MinutoyTiempo);
+
+        // The label reaches 00:00 when TimeCounter is 0.
+        if (MinutoyTiempo.equals("00:00")) {
+            // Reset first so a later RestartTimer gives a full 90-second wait, and stop before
+            // notifying so a restart from the listener is not undone.
+            TimeCounter = TIEMPO_ESPERA_INICIAL;
+            StopTimer();
+            if (stateridelistener != null)
+                stateridelistener.onWaitingTaxistEnd(TamanoRecyclerView);
+            return;
+        }
+        // Each tick is due a fixed interval after the previous one, so the countdown does not
+        // drift.
+        proximoTick += INTERVALO_TICK_MS;
+        handlerTimer.postAtTime(tickRunnable, proximoTick);
+    }
+
+    private String formatearTiempo(int segundosRestantes)
+    {
+        // For example, 75 seconds splits into minutes 1 and seconds 15, shown as 01:15.
+        int segundos = segundosRestantes % 60;
+        int minutos = segundosRestantes / 60;
+        return String.format("%02d:%02d", minutos, segundos);
+    }
+
+    private void actualizarTextoBoton()
+    {
+        if (btncerrar != null)
+            btncerrar.setText(detalle_boton + ": " + formatearTiempo(TimeCounter));
     }
 
     /**
@@ -242,13 +310,17 @@
      */
     public void StopTimer()
     {
-        if(timer != null)
-            timer.cancel();
+        handlerTimer.removeCallbacks(tickRunnable);
+        timerActivo = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIEMPO_RESTANTE, TimeCounter);
+        outState.putBoolean(STATE_TIMER_ACTIVO, timerActivo);
+        if (textoNumeroCarrera != null)
+            outState.putString(STATE_NUMERO_CARRERA, textoNumeroCarrera);
     }
 
     @Override
@@ -259,10 +331,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The timer created in onCreateView is cancelled so its ticks stop once the fragment is
-        // detached.
-        timer.cancel();
-        TimeCounter = 90;
+        // The pending tick is dropped and the wait goes back to a fresh state, so an instance
+        // attached again starts counting when its view is created.
+        handlerTimer.removeCallbacks(tickRunnable);
+        TimeCounter = TIEMPO_ESPERA_INICIAL;
+        timerActivo = true;
+        textoNumeroCarrera = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks stop with the views; timerActivo is kept so a rebuilt view resumes the wait.
+        handlerTimer.removeCallbacks(tickRunnable);
+        super.onDestroyView();
     }
 
     public void setDataListener(OnSelcetedData listener)
@@ -304,6 +385,7 @@
     }
 
     public void RestartTimer() {
+        // SetTimer drops any pending tick first, so this never starts a second countdown.
         SetTimer();
     }
 
@@ -326,7 +408,8 @@
                 if (mAdapter.getItemCount() == 0 && (mlabelNumeroCarrera.getVisibility() == View.GONE)) {
                     if(taxi != null && taxi.getRideid() != null)
                     {
-                        mlabelNumeroCarrera.setText(getResources().getString(R.string.carrera_numero) + " " + taxi.getRideid());
+                        textoNumeroCarrera = getResources().getString(R.string.carrera_numero) + " " + taxi.getRideid();
+                        mlabelNumeroCarrera.setText(textoNumeroCarrera);
                         mlabelNumeroCarrera.setVisibility(View.VISIBLE);
                         preferensActivity.setNumeroDeCarrera(Constants.NUMERO_CARRERA, taxi.getRideid(), getActivity());
                     }
